The topic list behaves badly whenever its view is rebuilt while the fragment itself survives, for example when it is paged away and back inside the explore screen. The adapter comes back empty and the first page is requested again, but the stored refresh id is not zero, so that reply is appended rather than treated as a fresh page, and the backing list ends up with every topic twice. A pull-to-refresh that overlaps a pending load-more can also mix pages. A failed request leaves paging switched off for good. The list should survive view rebuilds, refresh and load-more should not corrupt each other, and a failure should not stop paging.

Today the fragment decides how to treat a reply purely from mRefreshId. onDataRefresh sets it to 0 before asking for the first page, and onSuccess treats mRefreshId == 0 as "this is a fresh first page": it clears mDataList and the adapter and stores the first topic's id. Every other reply is appended, and onDataMore sends the stored id with onLoadMore. That single number is doing two jobs, remembering the paging anchor and marking what kind of request the next reply answers, and the second job is where things go wrong.

The first case is the rebuilt view. setUpViewComponent runs from onActivityCreated, creates a new TopicListAdapter, sets it on mRecycleView and calls onLoadRefresh directly, without resetting mRefreshId. TansuoFragment builds this fragment into a list of pages, so the fragment instance very probably outlives its view and onActivityCreated runs again when the page comes back. Take a fragment that holds 20 topics after a refresh whose first id was 57. When the view is rebuilt, the new adapter is empty and a first page is requested. Say it returns 20 topics starting at id 60. Because mRefreshId is still 57, onSuccess appends: the adapter shows the 20 new topics, mDataList now holds 40 entries with the older 20 in front, and the next load-more still sends 57 while the screen shows a page anchored at 60. The fragment already has everything it needs to redraw the list, so asking the server again is wasted work on top of the corruption.

The second case is overlap. onDataRefresh turns load-more off, but pull-to-refresh is a separate gesture, so a refresh can start while a load-more reply is still in flight. Old code resets mRefreshId to 0 and fires a second request on the same controller. If the load-more reply lands first, onSuccess sees mRefreshId == 0, clears the list, shows page two as if it were page one and takes its first id as the anchor; the refresh reply then gets appended after it.

The third case is failure. onDataRefresh and onDataMore both call isCanLoadMore(false), and only onSuccess turns it back on. onFail only stops the spinner and shows a toast, so after one failed load-more the user can never page further without pulling to refresh. After a failed refresh it is worse: mRefreshId is already 0 while the old list is still on screen, so load-more stays off and the next successful reply of any kind wipes the list.

I want the fragment to know explicitly which request it is waiting for instead of inferring it from the anchor. I add a small pending-request state with three values, none, refresh and more, held in mPendingRequest. A refresh sets it to refresh, a load-more sets it to more, and onSuccess and onFail read it and set it back to none. With that in place mRefreshId goes back to being only the paging anchor. It is no longer reset when a refresh starts. It is overwritten when a refresh reply arrives, with the first topic's id, or 0 if the page is empty, which matches what an empty refresh left behind before. As a result a failed refresh leaves the old list and its matching anchor together.

For overlap, the refresh path goes through one private helper used both by setUpViewComponent and onDataRefresh. If anything is pending, it first calls cancelRequest on the controller, the same call onDestroy already relies on to drop an outstanding request, and only then records refresh and calls onLoadRefresh. onDataMore refuses to start while any request is pending. That guard is cheap, and since load-more is switched off while a request runs it should rarely fire. onSuccess ignores a reply that arrives when nothing is pending, because such a reply can only belong to a request the fragment has given up on. I am relying on cancelRequest actually stopping delivery of the old reply. That is probably how the controller works, given onDestroy, but it still has to be checked. If cancelling reported through onFail on the spot, the old pending kind would still be recorded at that moment and a network toast would show, which is harmless but worth knowing.

For the rebuilt view, mDataList finally earns its keep. It already mirrors the adapter, cleared and appended at the same points in onSuccess. setUpViewComponent now looks at it. If it is empty, the first page is requested as before. If not, the new adapter is filled from a copy of mDataList at position 0 and no request is made. To restore the load-more switch I also keep the last hasNext in mHasNext, set in onSuccess the same way the switch itself is set. I pass a copy rather than mDataList itself so the adapter never shares the fragment's list. The copy is an ArrayList<Topic>, which should be acceptable to addItems wherever the reply's topics list is.

I considered alternatives the code hints at. Resetting mRefreshId to 0 in setUpViewComponent would stop the duplication, but it would still throw away a perfectly good list and do a network round trip on every page swap, and it would leave the overlap and failure problems untouched. Saving the topics in the instance state bundle would also cover process death, but that needs Topic to be parcelable or serializable, which I cannot assume, and retaining the whole fragment is not an option for a page nested in another fragment. The in-memory list already exists and covers the case that actually happens.

For failure, onFail reads which request failed. A failed load-more or refresh puts the load-more switch back to mHasNext, so paging continues from the anchor that still matches the visible list. onSuccess starts by setting both mHasNext and the switch to false, so a reply without a topicGetListResponse still leaves load-more off, as the existing comment promises. The error toast and the null-result toast are unchanged. onDestroy sets the pending state back to none after cancelling, so nothing is left waiting.

Take the overlap example again under the new code. A load-more is pending, the user pulls. The helper cancels the load-more, records refresh and asks for the first page. The refresh reply clears the list, stores its first id and fills the adapter. If the old load-more reply were ever delivered after that, it would arrive with nothing pending and be dropped. In the old code the same sequence could leave page two on top followed by page one.

Edge cases: a first load that fails leaves mDataList empty and mHasNext false, so a rebuilt view requests again and load-more stays off, the same as today. A view rebuilt while a refresh is still pending and the list is empty cancels that refresh and starts a new one. If the list is not empty, the pending reply still arrives, replaces the list and goes into the adapter that is current now, since mBaseRecyclerViewAdapter points at the new one. A refresh that returns an empty page now sets the anchor to 0 explicitly, and a load-more after it sends 0, exactly as before.

The comments have to follow. The header describes mRefreshId being reset by pull-to-refresh and its zero value marking a fresh page, and the field comment on mRefreshId says zero means the next reply replaces the list. Both become false, as does the inline remark that an empty refresh makes the next reply replace the list. I rewrite them, and note on mDataList that it now refills a rebuilt adapter.

Tests should pin down that a second onActivityCreated with topics in hand does not call onLoadRefresh and shows the same number of items. They should check that a refresh reply followed by a load-more reply gives refresh page plus appended page. They should check that a reply arriving with nothing pending changes nothing. They should check that a failed load-more leaves load-more enabled when the last hasNext was true and that the next load-more still sends the stored id. Finally, a refresh started during a pending load-more should call cancelRequest before onLoadRefresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of topics in the base class's recycler view, loading them through a
  * TopicGetListController that reports back to this fragment as its ApiCallBack. When the activity
- * is created, the adapter is set up and the first page is requested. Pull-to-refresh resets
- * mRefreshId to 0 and reloads, while load-more sends the current mRefreshId. In onSuccess,
- * mRefreshId being 0 marks a fresh first page: the list and adapter are cleared and the first
- * topic's id is kept, and later pages are appended. Load-more is switched off whenever a request
- * starts and switched back on only by the response's hasNext flag.
+ * is created, the adapter is set up and the first page is requested, unless the fragment still
+ * holds topics from before its view was rebuilt, in which case they are shown again. Refresh and
+ * load-more record which kind of request is outstanding, and a refresh cancels any other
+ * outstanding request first; load-more sends the current mRefreshId. In onSuccess, a reply to a
+ * refresh clears the list and adapter and keeps the first topic's id, a reply to load-more is
+ * appended, and a reply when nothing is outstanding is ignored. Load-more is switched off whenever
+ * a request starts and switched back on by the response's hasNext flag, or, after a failure, by the
+ * last known hasNext.
  */
 package me.melrania.app.fragment;
 
@@ -38,15 +41,36 @@
     private TopicGetListController mTopicGetListController;
     /**
      * Holds the same topics as the adapter: it is cleared and appended at the same points in
-     * onSuccess.
+     * onSuccess, and refills a new adapter when the view is rebuilt.
      */
     private ArrayList<Topic> mDataList = new ArrayList<>();
     /**
-     * Zero means the next successful response replaces the list; otherwise it holds the id of the
-     * first topic from the last refresh, which is what every load-more sends. For example, if a
-     * refresh returns topics whose first id is 57, each following onDataMore calls onLoadMore(57).
+     * The id of the first topic from the last successful refresh, which is what every load-more
+     * sends; zero if that refresh returned no topics. For example, if a refresh returns topics whose
+     * first id is 57, each following onDataMore calls onLoadMore(57).
      */
     private int mRefreshId;
+    /**
+     * No list request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for the first page is outstanding.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for the next page is outstanding.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Which kind of request the next reply answers; set back to REQUEST_NONE when it arrives.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The hasNext flag of the last successful reply, used to switch load-more back on after the
+     * view is rebuilt or a request fails.
+     */
+    private boolean mHasNext;
 
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
@@ -69,52 +93,80 @@
         mTopicGetListController.setApiCallBack(this);
         mBaseRecyclerViewAdapter = new TopicListAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
+        if (mDataList.isEmpty()) {
+            startRefresh();
+        } else {
+            // The view was rebuilt while this fragment kept its topics: show them again instead of
+            // asking for the first page a second time.
+            mBaseRecyclerViewAdapter.addItems(new ArrayList<>(mDataList), 0);
+            isCanLoadMore(mHasNext);
+        }
+    }
+
+    /**
+     * Requests the first page. Any other outstanding request is cancelled first, because its reply
+     * belongs to the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (null == mTopicGetListController) {
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            mTopicGetListController.cancelRequest();
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        // Turned off while the request is pending, so a load-more cannot start before onSuccess
+        // sets it again from hasNext.
+        isCanLoadMore(false);
         mTopicGetListController.onLoadRefresh();
     }
 
     @Override
     public void onDataRefresh() {
-        // Reset before requesting so that onSuccess treats the reply as a fresh first page and
-        // clears the old items.
-        mRefreshId = 0;
-        // Turned off while the request is pending, so a second load-more cannot start before
-        // onSuccess sets it again from hasNext.
+        startRefresh();
+    }
+
+    @Override
+    public void onDataMore() {
+        // A page asked for while another request runs could land on the wrong list.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         isCanLoadMore(false);
         if (null != mTopicGetListController) {
-            mTopicGetListController.onLoadRefresh();
-        }
-    }
-
-    @Override
-    public void onDataMore() {
-        isCanLoadMore(false);
-        if (null != mTopicGetListController) {
+            mPendingRequest = REQUEST_MORE;
             mTopicGetListController.onLoadMore(mRefreshId);
         }
     }
 
     @Override
     public void onSuccess(TopicGetList topicGetList) {
+        if (mPendingRequest == REQUEST_NONE) {
+            // Nothing is waiting, so the reply belongs to a request that was given up.
+            return;
+        }
+        boolean isRefresh = mPendingRequest == REQUEST_REFRESH;
+        mPendingRequest = REQUEST_NONE;
         // Starts from off, so a reply without a topicGetListResponse leaves load-more disabled.
+        mHasNext = false;
         isCanLoadMore(false);
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (null != topicGetList) {
             if (null != topicGetList.topicGetListResponse) {
-                if (topicGetList.topicGetListResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
-                }
+                mHasNext = topicGetList.topicGetListResponse.hasNext;
+                isCanLoadMore(mHasNext);
                 if (null != topicGetList.topicGetListResponse.topics) {
-                    if (mRefreshId == 0) {
+                    if (isRefresh) {
                         mDataList.clear();
                         mBaseRecyclerViewAdapter.clearItems();
-                        // If a refresh returns no topics, mRefreshId stays 0 and the next reply
-                        // still replaces the list.
+                        // If a refresh returns no topics, there is no id to page from and
+                        // load-more sends 0.
                         if (topicGetList.topicGetListResponse.topics.size() > 0) {
                             mRefreshId = topicGetList.topicGetListResponse.topics.get(0).id;
+                        } else {
+                            mRefreshId = 0;
                         }
                     }
                     mDataList.addAll(topicGetList.topicGetListResponse.topics);
@@ -134,6 +186,12 @@
 
     @Override
     public void onFail(String error) {
+        if (mPendingRequest != REQUEST_NONE) {
+            mPendingRequest = REQUEST_NONE;
+            // The list and mRefreshId still match each other, so paging can go on from where the
+            // last successful reply left it.
+            isCanLoadMore(mHasNext);
+        }
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -149,6 +207,7 @@
         if (null != mTopicGetListController) {
             // Cancels any outstanding list request when the fragment is destroyed.
             mTopicGetListController.cancelRequest();
+            mPendingRequest = REQUEST_NONE;
         }
     }
 
